The textarea field keeps received text exactly as typed, including leading and trailing spaces and newlines. For address and description fields this means stray whitespace ends up in stored values, and for id-backed fields it is hashed into the new record. Text that is only whitespace on a field that is not required is stored as if it were real content. Forms need a way to ask, per field, for surrounding whitespace to be dropped before the text is validated and stored, so that whitespace-only input counts as empty. Existing forms must behave exactly as today.

Today `onEvent` assigns the incoming string straight to `text` and then decides what to store. Only a string of length zero leads to `setValue(null)`. Anything else is stored as is for a `String` property, or passed to `AppFacade.hashString(text)` for a `Long` property. The comment above that branch says this outright: whitespace-only text is still stored, and the only place that looks past whitespace is the required check in `isValid`, which calls `text.trim()`. The validators from the `TextRule` annotation get `text` untrimmed as well.

So whitespace is only handled in one narrow case, a required field that holds nothing but whitespace. In every other case the stray whitespace survives. Take a String field such as `fromAddress` that receives "  Jane Doe\n". It stores "  Jane Doe\n" with the padding intact. A non-required field that receives "   " stores "   ". If the property is a description id, a new record is hashed from three spaces, although the user plainly meant to leave the field empty.

I want an opt-in switch on the field. When it is on, `onEvent` replaces the received string with its `trim()` before anything else happens. Doing it at that single point means `this.text`, the stored value, the hashed record, the required check and every `StringValidator` all see the same trimmed text. The existing length-zero test then turns whitespace-only input into `null` without any extra branch. With the switch on, "  Jane Doe\n" stores "Jane Doe", and "   " on a non-required field stores `null` and `isValid` returns true. On a required field it still fails with "validation.required", exactly as it does today.

The code suggests another route: trim only inside `isValid` or inside the validators. That would leave the stored value untouched, which is the very thing I need to change. I could also trim always instead of on request. That would silently change what existing forms store, and some text, such as indented letter content, may depend on leading whitespace. So the default stays off, and every existing construction like `new TextAreaField("descriptionBytesId", ...)` keeps storing exactly what it stores now.

For the API, a setter that returns the field itself fits how forms build their fields. They construct them inline inside a list of components, so `new TextAreaField("toAddress", "editLetter.toAddress").setTrimWhitespace(true)` can be written in place without a local variable. A constructor overload would mean yet another boolean parameter next to `rows`, and that reads badly at the call site. The setter is the only name callers have to know. The new private flag itself is internal.

`String.trim()` removes every character up to and including the space, so tabs, carriage returns and newlines go as well. That is what the textarea produces, and it matches the trimming that the required check already does, so the two cannot disagree. Internal whitespace and line breaks between lines of an address stay. Rendering in `getOpeningTag` needs no change: after a trimmed value is stored, the next render reads the value back and shows the trimmed text. For a `Long` field the text comes back through the encoded record of the hashed trimmed text, which is probably the same text again.

Three comments have to follow. The class header says a String property is stored as typed, and it describes the `text` field as holding the received text. Both need to mention the optional trimming. The comment in `onEvent` about whitespace-only text being stored is now only true when trimming is off, so it has to say so. The new setter gets a short doc comment explaining the default and why it returns the field.

A test should pin down several things. It should check that a field with trimming off stores "  Jane Doe\n" unchanged and stores "   " as-is. It should check that with trimming on, the stored value is "Jane Doe" and `this.text` is trimmed too. With trimming on, "   " on a non-required field should give a `null` value and a valid field. On a `TextRule`-required field, the same input should still give the required error. One more case is worth covering: a validator with a length limit should be handed the trimmed text, so that padding alone cannot push valid input over the limit.

@@ -1,8 +1,9 @@
 /*
- * Edits a text property in a textarea: either a String stored as typed, or a Long id whose record
- * text is shown and whose new text is stored as AppFacade.hashString(text). The text field holds
- * the last rendered or received text, and isValid checks it against the required flag and the
- * validators taken from a TextRule annotation.
+ * Edits a text property in a textarea: either a String stored as received, or a Long id whose
+ * record text is shown and whose new text is stored as AppFacade.hashString(text). When trimming
+ * is turned on, received text loses its leading and trailing whitespace before anything else sees
+ * it. The text field holds the last rendered or received (possibly trimmed) text, and isValid
+ * checks it against the required flag and the validators taken from a TextRule annotation.
  */
 package form;
 
@@ -25,6 +26,7 @@
 
 	private String text;
 	private boolean required;
+	private boolean trimWhitespace;
 	private final List validators = new LinkedList();
 	private final int rows;
 
@@ -35,6 +37,18 @@
 	public TextAreaField(String propertyPath, String label, int rows) {
 		super(propertyPath, label);
 		this.rows = rows;
+	}
+
+	/**
+	 * Turns trimming of received text on or off. When on, leading and trailing whitespace is
+	 * removed before the text is validated and stored, so whitespace-only input stores null.
+	 * Off by default, which keeps the text exactly as typed.
+	 *
+	 * @return this field, so the call can be chained after the constructor
+	 */
+	public TextAreaField setTrimWhitespace(boolean trimWhitespace) {
+		this.trimWhitespace = trimWhitespace;
+		return this;
 	}
 
 	private void addValidator(Validator validator) {
@@ -68,9 +82,14 @@
 	}
 
 	public void onEvent(String text) {
+      // With trimming on, surrounding whitespace is dropped before the text is kept, validated
+      // and stored, so whitespace-only text counts as empty.
+      if (trimWhitespace) {
+         text = text.trim();
+      }
 		this.text = text;
-      // Only fully empty text stores null; whitespace-only text is still stored, but it fails the
-      // required check, which trims.
+      // Only fully empty text stores null; without trimming, whitespace-only text is still
+      // stored, but it fails the required check, which trims.
       if (text.length() == 0) {
          setValue(null);
       } else if (getValueType().equals(String.class)) {
